The province/city/district popup always opens on the first province, its first city and that city's first district. When someone edits an address they saved earlier, they have to scroll all three wheels back to the place they already chose. Callers need a way to open the popup already turned to a known province, city and district, given by their names. They also need to know whether every name was found. Names that are missing or unknown must leave the popup in a sensible, predictable state rather than a mixed one. Existing callers must keep working as they do now.

Today the constructor runs init, which loads the provinces from china/province.json, puts them in an ArrayWheelAdapter and calls mProvince.setCurrentItem(0). It then calls updateCities, and updateCities calls updateAreas. The popup therefore always shows the first province with whatever city and district files belong to it. The class offers no public way to move the wheels afterwards. The only thing that moves them is the user scrolling, with onScrollingFinished reloading the lower wheels when the province or city wheel settles.

That works for a new address. It is awkward when an address is edited. The address screen builds the dialog with new AreChooseDialog(this), sets a listener and calls show(v). Whatever the stored address was, the user starts again at index 0 on every wheel.

I want a public method that takes three names and turns the wheels to match. I also want a convenience constructor that builds the dialog and applies those names straight away. I match by name rather than by id because name is the one field this file reads on all three record types: the toast and callback path use promode.name, citymode.name and aremode.name. Ids are only read here for provinces and cities, to build file paths, and their type is not pinned down by these lines. Names are also what a saved address most likely holds, since the listener receives the records and the toast already joins their names. I compare with the target string's equals against the record's name. That stays correct whatever the declared type of name is, and it returns false for a null name, such as the placeholder CityDO that updateCities inserts when a city file is missing.

The ordering matters because the wheels are chained. The city wheel's contents depend on the province index, and updateAreas indexes citys by the city wheel's current item. So the new method has to work from the top down. First it finds the province index in provinces. Then it moves the province wheel there and reloads the cities. Then it looks up the city in the freshly loaded citys, moves the city wheel and reloads the districts. Only then does it look up the district in the freshly loaded districts array.

I call updateCities and updateAreas directly instead of relying on the scroll listener. In the wheel library, a non-animated setCurrentItem probably notifies only the changing listeners, and onChanged here does nothing. onScrollingFinished would therefore probably never run for a programmatic move. Calling the existing update methods keeps one code path for reloading files, including the fallback to a single empty CityDO when CityDO.getCitys returns null.

One subtlety in updateCities shapes the order of calls. It keeps the city wheel's current index when the new province has at least that many cities, and resets it to 0 only when the index is out of range. If the dialog was scrolled earlier and the user had city 4 selected, updateCities would carry index 4 over into the new province. Then updateAreas would load the districts of that province's fifth city, not its first. So before calling updateCities I set the city wheel to 0. That way an unmatched or missing city name leaves a well-defined state: the chosen province, its first city and that city's first district. updateCities already sets mArea to 0, and updateAreas sets it to 0 again after installing the new adapter, so the district side needs nothing extra.

The stopping rules are the part the task asks to be predictable, and I keep them simple. If the province name is null or not found, the method returns false and touches nothing, so the wheels stay exactly where they were. That is also the case when provinces is null, which can happen because the constructor swallows exceptions from inflation or loading and init might not have completed. If the province matches but the city name is null or unknown, the province wheel has moved, and city and district sit at their first items. If the district name is null or unknown, province and city are set and the district stays at its first item. The method returns true only when all three match. A caller can use that to decide whether to trust the preselection, for example by showing the stored address as text anyway.

Here is an example. Suppose the stored address's province name equals provinces[5].name. Under the present lines, new AreChooseDialog(this) followed by show shows provinces[0], the first city of china/city/city_<id of provinces[0]>.json and its first district. With the new constructor given that name and matching city and district names, the province wheel sits at 5. The city file read is china/city/city_<id of provinces[5]>.json, the city wheel sits at the matching index, the district file for that city id is loaded, and the district wheel sits on the matching entry. The result is true. If the same call carries a city name that is not in that province's file, the province wheel is at 5, the city wheel at 0 and the district wheel at 0, and the result is false.

Pressing OK after a successful preselection needs no change. The click handler reads the three current items and resolves them through the adapters that init, updateCities and updateAreas installed, which wrap the same arrays the new method indexes into. The callback therefore receives exactly the records whose names matched.

For district lookup I guard against districts being null. The code assigns whatever DistrictDO.getDistrict returns straight into districts and never checks it, so a missing district file could plausibly leave it null. The lookup helpers return -1 for a null array, which simply means "not found" and yields false. I write three small static helpers, one per record type. The three model classes probably share no common supertype exposing name, and reflection would be out of place in this file.

I make the new method synchronized like updateCities and updateAreas. Java monitors are reentrant, so the nested calls are fine. The existing one-argument and three-argument constructors are untouched. The address screen's new AreChooseDialog(this) and the test's new AreChooseDialog(host) keep compiling and behave as before, because nothing runs the new method unless a caller asks for it. The new four-argument constructor takes a Context and three Strings. It cannot clash with the existing Context, int, int constructor.

Comments need attention too. The file's opening comment describes only the load-and-scroll behaviour, so I add a sentence saying the wheels can also be turned to given names. I also note beside mProvince.setCurrentItem(0) in init that this is only the starting point, which a later selection may move.

A test should pin down several cases. The first is that a full match moves all three wheels and returns true, and that pressing OK then delivers records whose names equal the inputs. The second is that an unknown province returns false and leaves getCurrentItem unchanged on all three wheels, even after the user has scrolled. The third is that an unknown city, after a scroll that left the city wheel at a non-zero index, ends with the city wheel at 0 and the districts of that first city loaded. The fourth is that a null district name returns false with the district wheel at 0. The existing test that builds the dialog with just the host activity and shows it should keep passing unchanged.

@@ -3,7 +3,9 @@
  * china/province.json during construction. When the province wheel stops scrolling, cities reload
  * from that province's file and districts follow; when the city wheel stops, districts reload from
  * that city's file. The OK button resolves the three current wheel positions to records and passes
- * them to ChooseListener, or shows their names in a toast when no listener is set.
+ * them to ChooseListener, or shows their names in a toast when no listener is set. The wheels can
+ * also be turned to a known province, city and district by name, for instance to reopen the popup
+ * on an address that is being edited.
  */
 package com.ui.dialog;
 
@@ -71,6 +73,15 @@
 	 */
 	public AreChooseDialog(Context context) {
 		this(context, -1, -2);
+	}
+
+	/**
+	 * Opens with the wheels already turned to the given names, for example the province, city and
+	 * district of an address being edited. See setSelection for how missing or unknown names behave.
+	 */
+	public AreChooseDialog(Context context, String provinceName, String cityName, String districtName) {
+		this(context, -1, -2);
+		setSelection(provinceName, cityName, districtName);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -109,6 +120,7 @@
 		// province wheel position.
 		provinces = ProvinceDO.getProvince(mContext, "china/province.json");
 		mProvince.setViewAdapter(new ArrayWheelAdapter<ProvinceDO>(mContext, provinces));
+		// The popup starts on the first province; setSelection may move it afterwards.
 		mProvince.setCurrentItem(0);
 		// All three wheels report to this dialog, but only the scroll-finished events of the
 		// province and city wheels do any work.
@@ -155,6 +167,46 @@
 		showAtLocation(view, Gravity.BOTTOM, 0, 0);// 设置layout在PopupWindow中显示的位置
 	}
 
+	/**
+	 * Turns the three wheels to the records whose names equal the given ones and reloads the city
+	 * and district wheels from their files. Matching runs from the top down and stops at the first
+	 * name that is null or not found: an unmatched province leaves every wheel as it was, an
+	 * unmatched city leaves the chosen province with its first city and first district, and an
+	 * unmatched district leaves the first district. Returns true only when all three names match.
+	 */
+	public synchronized boolean setSelection(String provinceName, String cityName, String districtName) {
+		if (provinces == null || provinceName == null) {
+			return false;
+		}
+		int pIndex = indexOfProvince(provinces, provinceName);
+		if (pIndex < 0) {
+			return false;
+		}
+		// setCurrentItem does not fire onScrollingFinished, so the lower wheels are reloaded here.
+		// The city wheel is reset first because updateCities keeps an in-range city index.
+		mProvince.setCurrentItem(pIndex);
+		mCity.setCurrentItem(0);
+		updateCities();
+		if (cityName == null) {
+			return false;
+		}
+		int cIndex = indexOfCity(citys, cityName);
+		if (cIndex < 0) {
+			return false;
+		}
+		mCity.setCurrentItem(cIndex);
+		updateAreas();
+		if (districtName == null) {
+			return false;
+		}
+		int dIndex = indexOfDistrict(districts, districtName);
+		if (dIndex < 0) {
+			return false;
+		}
+		mArea.setCurrentItem(dIndex);
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -218,4 +270,40 @@
 			mArea.setCurrentItem(0);
 		}
 	}
+
+	private static int indexOfProvince(ProvinceDO[] items, String name) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && name.equals(items[i].name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfCity(CityDO[] items, String name) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && name.equals(items[i].name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfDistrict(DistrictDO[] items, String name) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && name.equals(items[i].name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
